In the sport type picker, every choice closes the popup. Someone who wants to look through the records of several sport types must therefore open the picker again for each one. Please let whoever sets up the picker ask for it to stay on screen while types are chosen, with the records still reloading on each new choice. In that setup, tapping the type already in use should simply close the popup, without loading anything again. Pickers that don't ask for this must behave exactly as now, and so must taps on sport records.

In mode 0, a tap stores the chosen modelType on the fragment, asks the presenter for loadSportItems and loadRecords, and then dismisses popupWindow whenever it is showing. Nothing stands between the reload and the dismissal except the isShowing check, so choosing a type and leaving the picker are the same gesture. That suits a single choice. It is awkward for somebody comparing types, because each comparison costs another trip through whatever control opens the popup.

The constructor takes only a fragment and a mode, so whoever builds the listener has no means of asking for anything else. A new mode number looks tempting, but every mode except 0 already means opening the details of a record, and some caller may pass any such number today. Claiming one would quietly change what that caller gets. A separate boolean, keepPickerOpen, false by default, leaves the meaning of mode alone and describes the one thing that varies. I also put @JvmOverloads on the constructor, so that Java code creating the listener with two arguments still finds that signature; Kotlin callers are covered by the default value.

Leaving the popup open raises the question of how the user finishes. A press outside or the back button may close it, but that depends on how the popup is configured, which I would still have to check. I prefer a way out that this listener controls: tapping the type that is already in use closes the picker. It reads naturally as a confirmation, and it costs no extra view. It should not reload either, since the tap changes neither the type nor the date, and the records for that type have probably been loaded by the time the picker is open. This early exit applies only with the option on; by default a tap on the current type reloads and dismisses as it does today.

Order matters here. The comparison between sportModelItem.modelType and fragment.currentModelType has to happen before currentModelType is assigned, otherwise the two are always equal and the first tap on any type would look like a confirmation. So the check goes right after the cast and returns early. The dismissal is then needed in two spots, and I move it, with its isShowing guard, into a small private function so that both exits treat a popup that is not on screen in the same way.

Suppose the fragment's current type is 1 and the user taps an item whose modelType is 3. Today the type becomes 3, the records load and the popup goes away. With the option off, the result is the same. With it on, the type becomes 3 and the records load, but the popup stays. A second tap on that item today stores 3 again, reloads and dismisses if the popup is showing. With the option on, 3 equals 3, so the popup closes and neither presenter call is made.

Opening the picker and tapping the type that was current all along also closes it at once when the option is on, which is what a user who changed their mind would want. If the current type matches no item in the list, no tap counts as a confirmation until one has been applied. The record branch never reads the flag, so it still posts the sticky event and starts the details screen. The comments that say mode 0 closes the popup need to mention the exception.

A test should pin the two-argument construction first: one tap reloads and dismisses, even on the current type. With the option on, it should check that a different type reloads without dismissing, that repeating it dismisses without a further loadRecords call, and that dismiss is not called when isShowing is false. A tap in another mode with the option on should still open the details.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a sport list. Mode 0 applies a chosen sport type to the fragment, reloads its
- * data and closes the picker popup; any other mode publishes the tapped record and opens the
- * details screen.
+ * data and closes the picker popup, unless the listener is told to keep the popup open between
+ * choices; any other mode publishes the tapped record and opens the details screen.
  */
 package app.sport.listener
 
@@ -24,10 +24,15 @@
 /**
  * Item click handler for the sport screen: mode 0 handles the sport type picker,
  * any other mode opens the details of a sport record.
+ *
+ * @param keepPickerOpen only read in mode 0. When true, choosing a different sport type leaves the
+ * picker popup on screen, so that several types can be looked at in turn, and tapping the type
+ * already in use closes it. When false, every choice closes the popup.
  */
-class SportItemClickListener(
+class SportItemClickListener @JvmOverloads constructor(
     val fragment: SportFragment,
-    val mode: Int
+    val mode: Int,
+    val keepPickerOpen: Boolean = false
 ) : OnItemClickListener {
     /**
      * The mode given at construction picks the branch, and each branch casts the tapped item to a
@@ -37,6 +42,12 @@
         when (mode) {
             0 -> {
                 val sportModelItem = adapter.data[position] as SportModelItem
+                // Compared before currentModelType is overwritten below. With the picker kept open,
+                // tapping the type in use is how the user closes it, so nothing is reloaded.
+                if (keepPickerOpen && sportModelItem.modelType == fragment.currentModelType) {
+                    dismissPicker()
+                    return
+                }
                 // This is stored on the fragment before the reload calls so that loadRecords reads
                 // the newly chosen type.
                 fragment.currentModelType = sportModelItem.modelType
@@ -45,9 +56,8 @@
                 fragment.presenter().loadSportItems()
                 fragment.presenter()
                     .loadRecords(fragment.currentModelType, fragment.currentDate)
-                // The check means dismiss is called only when the popup is on screen.
-                if (fragment.popupWindow.isShowing) {
-                    fragment.popupWindow.dismiss()
+                if (!keepPickerOpen) {
+                    dismissPicker()
                 }
             }
             else ->{
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Closes the sport type picker. Both ways of leaving it in mode 0 go through here.
+     */
+    private fun dismissPicker() {
+        // The check means dismiss is called only when the popup is on screen.
+        if (fragment.popupWindow.isShowing) {
+            fragment.popupWindow.dismiss()
+        }
+    }
 }
